The avatar view repeats itself in ways that let its parts drift apart. The two URL setters carry identical load calls, the frame drawable is named separately where it is shown and where it is measured, and the default avatar, the selector, the image side and the one dp reduction are each written out more than once. The image's layout parameters are also built with sizes that are overwritten straight away. Each of these facts should be stated once, so a later change cannot miss a copy. Nothing that callers or users see should change.

The clearest repetition is in the two URL setters. setAvatarUrl and setAvatarUrl2 differ only in the name of their parameter. Both call pullForViewBg on drawablePullover with the default avatar, the width and height held in avatarBackground, nine dp in pixels, and avatarImage. Anyone who adjusts one of them, say to change the nine, has to notice the other and repeat the change there. If they do not, two methods that look interchangeable quietly stop being so.

The resource ids have the same weakness, and there it matters more. The constructor sets R.drawable.avater_bg as the background, and initBackgroundSize names that drawable again to measure it. The measured size is only meaningful if it belongs to the frame actually on screen. If someone swaps the frame in the constructor alone, the view still compiles and runs, but pictures are requested for the dimensions of a frame nobody sees. Likewise R.drawable.default_avatar is both the initial background of the image and an argument of each load, and R.drawable.btn_avatar_selector appears both at setup and in setAvatarSelected.

So I give those three drawables a private constant each, and do the same for the 49 dp side of the image and the 1 dp taken off the frame. Each of the two numbers is written twice today, once for height and once for width, though each pair expresses a single decision. I keep the constants private because they describe how this view is put together, and no caller needs them. I leave the nine as a literal: once the load call exists in one place it is written only once, and I would rather not invent a meaning for that argument.

For the setters, the obvious shortcut is to have setAvatarUrl2 call setAvatarUrl. I decide against it because both are public and can be overridden. A subclass that overrides setAvatarUrl would then suddenly see calls made to setAvatarUrl2 as well. A private pullAvatar that both setters call avoids that: each public method stays independent, and the shared part cannot be intercepted. Dropping one of the setters is not an option either, since both are public and other code may use them.

The pixel conversions need more care. Heights go through AppUtils.dpToPxInt, while widths go through DeviceUtils2.dipToPxWithContext with ApplicationInit.appContext. It is tempting to pick one and use it everywhere. The two probably agree on most screens, but they may round differently or read the density from different places, and that still has to be checked. If they differ by a pixel, unifying them would change the image or the requested picture size, which is not what this work is for.

Instead I put the pairing behind two small private methods, heightPx and widthPx, each of which keeps the converter its dimension uses now. That removes the repeated class names and context argument from the measuring and layout code and leaves every pixel as it is. It also makes the odd mixture visible in one spot, with a comment saying why it remains. If someone later confirms that the converters agree, folding them together becomes a very small job.

The layout parameters of the image can be simpler too. They are created with WRAP_CONTENT in both directions, and then height, width and gravity are all assigned on the following lines, so the wrap values never take effect. The constructor of the view already uses the three-argument LayoutParams form with a gravity, so I use the same form here with the real sizes. The argument order is width first and then height, the reverse of the order in which the assignments stand now. With two converters in play, swapping them by accident is the one slip to watch for.

Take an example with assumed numbers. Suppose the frame measures 160 by 160 pixels, and both converters turn 1 dp into 3 pixels and 49 dp into 147. Today the subtraction leaves 157 by 157, and the image gets layout parameters of 147 by 147, centred. With the new code heightPx(1) and widthPx(1) each give 3, so the target is again 157 by 157, and the parameters are built directly as 147 by 147 with the same gravity. If the width converter gave 146 for 49 dp instead, both versions would produce an image 146 wide and 147 high.

For the load, setAvatarUrl2("a.png") in that situation currently calls pullForViewBg with "a.png", the default avatar, 157, 157, nine dp in pixels and avatarImage. Through pullAvatar the pullover receives exactly those arguments in that order, and setAvatarUrl("a.png") produces the identical call. A null URL is passed straight along, as it is today. With no pullover set, the call still fails with a NullPointerException, only one method deeper. I do not add a guard, because that would be a different decision about behaviour.

setAvatarSelected keeps its rule: true sets the selector and false sets resource 0. The initial setup uses the same constant rather than calling setAvatarSelected(true). That method is public and overridable, and having the setup call it could run subclass code before the subclass is initialised. The gift list code calls setAvatarSelector(null), then setDrawablePullover and setAvatarUrl, and none of those signatures or effects change for it.

One comment has to follow. The header says that both URL setters use the pullover directly, which stops being true once they go through the shared method, so I reword it to say that they start the same load and that this load needs the pullover. The comment about one dp coming off the frame now speaks of the inset, so outside the header the number lives only in its constant.

A test should use a fake pullover that records its arguments, call each setter with the same URL, and check that the two recorded calls are equal and carry the width and height from avatarBackground in that order. A second check should compare the layout parameters of the image with the two converters applied to 49, width and height separately, and confirm centre gravity. Together these pin the two places where a mistake could slip in: the shared load and the order of the dimensions.

@@ -2,8 +2,9 @@
  * Shows an avatar as a 49 dp square image centred over a framed avatar background, with pictures
  * loaded by URL through an IDrawablePullover. The constructor sets and measures the frame
  * drawable, then adds the image. That measured frame size, less 1 dp in each dimension, is the
- * target size passed with every URL load. A pullover must be set through setDrawablePullover
- * before either URL setter is called, since both use it directly.
+ * target size passed with every URL load. Both URL setters start the same load, and a pullover
+ * must be set through setDrawablePullover before either of them is called, since that load uses
+ * it without a check.
  */
 package com.tormelin.zone.style.view;
 
@@ -27,6 +28,21 @@
 import app.data.AppUtils;
 
 public class StyleAvatarView extends FrameLayout {
+    /** Frame drawable shown behind the avatar, and the one whose size is measured. */
+    private static final int FRAME_RES = R.drawable.avater_bg;
+
+    /** Avatar shown at first, and passed along with every URL load. */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.default_avatar;
+
+    /** Overlay set as the foreground image of a selected avatar. */
+    private static final int SELECTOR_RES = R.drawable.btn_avatar_selector;
+
+    /** Side of the square avatar image. */
+    private static final int AVATAR_SIZE_DP = 49;
+
+    /** Amount taken off each dimension of the measured frame. */
+    private static final int FRAME_INSET_DP = 1;
+
     public ImageView avatarImage;
 
     public IDrawablePullover drawablePullover;
@@ -48,7 +64,7 @@
         setLayoutParams(new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        super.setBackgroundResource(R.drawable.avater_bg);
+        super.setBackgroundResource(FRAME_RES);
 
         // The frame size is measured before the image is added, and the URL setters depend on it.
         initBackgroundSize();
@@ -56,26 +72,39 @@
     }
 
     public final void initBackgroundSize() {
-        avatarBackground = BitmapUtil.getDrawableSize(R.drawable.avater_bg);
-        // One dp is taken off each dimension of the measured frame, so pictures are requested
+        avatarBackground = BitmapUtil.getDrawableSize(FRAME_RES);
+        // The inset is taken off each dimension of the measured frame, so pictures are requested
         // slightly smaller than it.
-        avatarBackground.height -= AppUtils.dpToPxInt(1);
-        avatarBackground.width -= DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 1);
+        avatarBackground.height -= heightPx(FRAME_INSET_DP);
+        avatarBackground.width -= widthPx(FRAME_INSET_DP);
+    }
+
+    /**
+     * Converts a height in dp to pixels. Heights and widths go through different converters, which
+     * are kept apart here because they may not round alike.
+     */
+    private static int heightPx(int dp) {
+        return AppUtils.dpToPxInt(dp);
+    }
+
+    /**
+     * Converts a width in dp to pixels; see heightPx for why it has its own converter.
+     */
+    private static int widthPx(int dp) {
+        return DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, dp);
     }
 
     @SuppressWarnings("deprecation")
     public final void initAvatarImage() {
         avatarImage = new ImageView(getContext());
-        avatarImage.setBackgroundResource(R.drawable.default_avatar);
+        avatarImage.setBackgroundResource(DEFAULT_AVATAR_RES);
         avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
         // The default avatar is the background and the selector drawable sits as the foreground
         // image over it.
-        avatarImage.setImageResource(R.drawable.btn_avatar_selector);
+        avatarImage.setImageResource(SELECTOR_RES);
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = AppUtils.dpToPxInt(49);
-        layoutParams.width = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 49);
-        layoutParams.gravity = Gravity.CENTER;
+        LayoutParams layoutParams = new LayoutParams(
+                widthPx(AVATAR_SIZE_DP), heightPx(AVATAR_SIZE_DP), Gravity.CENTER);
         addView(avatarImage, layoutParams);
     }
 
@@ -90,8 +119,7 @@
     public void setAvatarSelected(boolean selected) {
         // false sets image resource 0, which clears the selector overlay and leaves only the
         // background avatar showing.
-        avatarImage.setImageResource(selected ? R.drawable.btn_avatar_selector
-                : 0);
+        avatarImage.setImageResource(selected ? SELECTOR_RES : 0);
     }
 
     public void setAvatarSelector(Drawable drawable) {
@@ -99,13 +127,18 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        drawablePullover.pullForViewBg(avatarUrl, R.drawable.default_avatar,
-                avatarBackground.width, avatarBackground.height,
-                AppUtils.dpToPxInt(9), avatarImage);
+        pullAvatar(avatarUrl);
     }
 
     public void setAvatarUrl2(String avatarUrl2) {
-        drawablePullover.pullForViewBg(avatarUrl2, R.drawable.default_avatar,
+        pullAvatar(avatarUrl2);
+    }
+
+    /**
+     * Starts the load shared by both URL setters, with the reduced frame size as the target size.
+     */
+    private void pullAvatar(String url) {
+        drawablePullover.pullForViewBg(url, DEFAULT_AVATAR_RES,
                 avatarBackground.width, avatarBackground.height,
                 AppUtils.dpToPxInt(9), avatarImage);
     }
